The three orderings in FileOrder are not fully defined. When two entries have the same length, or the same last-modified time, or names that differ only in case, their relative order is whatever listFiles happened to return, and that order is not guaranteed. The name ordering also compares an entry that is neither a file nor a directory, such as a broken link, by name against both kinds. That can make the comparison inconsistent. Every listing should come out in one fixed order, keeping today's directions and folders first. The comparators should also stop claiming to equal any object.

Each of the three methods lists the directory once and sorts the result with an anonymous Comparator. orderByLength sorts a list view over the array with Collections.sort. orderByDate sorts the array in place with Arrays.sort. orderByName puts directories ahead of files and sorts names in descending order, ignoring case. Both sorts are stable. Whenever a comparator returns 0, the two entries therefore keep the relative order they had in the array from listFiles. The File API promises no particular order for that array, so the output is only as repeatable as the filesystem's listing.

Ties are not rare here. Empty files, placeholder files and files copied in one batch often share a length, and lastModified has a coarse resolution on many filesystems. On a case-sensitive filesystem, "A.txt" and "a.txt" can also sit side by side, and compareToIgnoreCase makes them equal. Take an example: two empty files whose listing comes back as b.log, a.log. Today orderByLength returns b.log, a.log. A different listing of the same directory would return them the other way round.

The name comparator has a worse flaw than ties. It tests o1.isDirectory() && o2.isFile() and then o1.isFile() && o2.isDirectory(). An entry for which both isFile and isDirectory are false falls through to the name comparison against directories and files alike. Take a directory "a", a broken link "m" and a file "z". The directory comes before the file by the kind rule. In descending name order, "z" comes before "m" and "m" comes before "a". The result is a cycle: a before z, z before m, m before a. A sort given such a comparator either orders the entries arbitrarily or throws IllegalArgumentException when the sort detects that the contract is broken. AppbugUpdata sorts its directories this way, so a single dangling link in one of them could break that code.

The fix for the kind test is to look only at isDirectory. Anything that is not a directory ranks with the files. I read isDirectory once for each argument into dir1 and dir2 and test dir1 && !dir2 and !dir1 && dir2. For every regular directory and regular file, this gives the same answer as today. The only entries that move are the ones that used to slip through both checks, and they now group with the files and sort among them by name. That group is a single total preorder, so the cycle above cannot happen.

For ties, I add one private helper, compareNames. It compares two entries' names with compareToIgnoreCase and, only when that gives 0, with the case-sensitive compareTo. Composing a total preorder with a total order on strings yields a total order. Names within one listing are distinct, so the helper never returns 0 for two different entries from the same directory. Every comparator that ends in it is therefore fully determined, whatever the input order. Putting the case-insensitive step first keeps the helper's order in line with what orderByName already does. Case only decides among names that are otherwise equal.

In orderByLength and orderByDate, I keep the existing sign-of-difference logic for the primary key. The diff > 0 branch still returns 1, and a new diff < 0 branch returns -1. What used to be return 0 now falls through to compareNames(file, newFile), so ties are broken in ascending name order, the same direction as the primary key. In the example, the two empty files come out as a.log, b.log, however the filesystem listed them. Two files with the same lastModified are settled the same way.

In orderByName, the final comparison becomes compareNames(o2, o1), with the arguments swapped just as the current o2-against-o1 call swaps them. The order stays descending and case-insensitive, as it is today. Names that differ only in case are split in descending case-sensitive order, and since 'a' sorts after 'A', "a.txt" comes before "A.txt". A listing of A.txt, a.txt that today comes back unchanged will come back as a.txt, A.txt. I extend the comment that gives the "b.txt" before "A.txt" example to cover this case, because the old comment would no longer describe the whole order.

Both anonymous comparators for length and date override equals to return true. That claims the comparator equals every object, which breaks the general equals contract and the Comparator one. The sorts never call it, so deleting the two overrides changes no result. I remove them because I am rewriting those comparators anyway and they should be correct as written.

I considered merging the three methods into one helper that lists, sorts and returns. The duplicated listFiles, null check and array handling invite it. But it does nothing for the ordering problem and would churn every method, including the list-versus-array handling that returns the same contents either way. I also considered the Java 8 Comparator combinators, but the file is written with anonymous classes throughout, and a small static helper fits that style. I leave the Arrays.asList and toArray(new File[0]) handling in orderByLength and orderByName untouched, so the array types and null returns stay exactly as they are.

Callers see no change in direction or grouping. Sizes still ascend, dates still ascend with the oldest first, folders still come first and names still descend. A null listing still gives null, and an empty directory still gives an empty array. Output differs only where it used to be undefined or inconsistent: tied keys, case-only name pairs, and entries that are neither files nor directories. The header comment gains two sentences saying that ties are broken by name and that non-directories rank with files. The comment on the date sort also says that entries with equal times come out in name order.

One edge I do not address is that length and lastModified are read on every comparison. A file that changes during the sort can still see its key shift. That is a separate concern from the ordering rules, and nothing in these methods promises a snapshot.

A test should pin down several cases. A temporary directory with two zero-length files, created in either order, must always give the same order from orderByLength. The same holds for two files set to an identical lastModified in orderByDate. Where the filesystem is case-sensitive, "A.txt" and "a.txt" must come back from orderByName as a.txt then A.txt. A directory containing a subdirectory, regular files and a dangling symbolic link must sort without an exception, with the subdirectory first and the link placed among the files by its name. Enough entries should be present that the sort's contract check would actually run.

@@ -3,7 +3,9 @@
  * from smallest to largest, by name with folders ahead of files, or by last-modified time from
  * oldest to newest. Each method calls listFiles once and returns null when it yields null, which
  * happens when the path is not a directory or cannot be read. An empty directory gives an empty
- * array.
+ * array. Ties in length or time are broken by name, and names that differ only in case are
+ * told apart case-sensitively, so the result never depends on the order listFiles returns. In
+ * the name ordering, any entry that is not a directory ranks with the files.
  */
 package com.norribex.ir.file.image.tools;
 
@@ -23,21 +25,17 @@
 			List<File> files_t = Arrays.asList(fs);
 			Collections.sort(files_t, new Comparator<File>() {
 				@Override
-				public boolean equals(Object obj) {
-					return true;
-				}
-
-				@Override
 				public int compare(File file, File newFile) {
 					// The comparator returns the sign of the long difference rather than casting
 					// it to int, so large length differences cannot flip the order.
 					long diff = file.length() - newFile.length();
 					if (diff > 0)
 						return 1;
-					else if (diff == 0)
-						return 0;
-					else
+					else if (diff < 0)
 						return -1;
+					// Equal lengths fall back to the name order so that ties do not depend on
+					// the order in which listFiles returned the entries.
+					return compareNames(file, newFile);
 				}
 
 			});
@@ -58,17 +56,23 @@
 				@Override
 				public int compare(File o1, File o2) {
 
-					if (o1.isDirectory() && o2.isFile()) {
+					// Anything that is not a directory ranks with the files, so entries that are
+					// neither (such as broken links) cannot make the order inconsistent.
+					boolean dir1 = o1.isDirectory();
+					boolean dir2 = o2.isDirectory();
+					if (dir1 && !dir2) {
 						return -1;
 					}
 
-					if (o1.isFile() && o2.isDirectory()) {
+					if (!dir1 && dir2) {
 						return 1;
 					}
 
 					// Comparing o2 against o1 gives descending, case-insensitive order among
-					// entries of the same kind, so "b.txt" comes before "A.txt".
-					return o2.getName().compareToIgnoreCase(o1.getName());// 文件按名称降序
+					// entries of the same kind, so "b.txt" comes before "A.txt". Names that
+					// differ only in case are then split the same descending way, so "a.txt"
+					// comes before "A.txt".
+					return compareNames(o2, o1);// 文件按名称降序
 				}
 			});
 			// toArray(new File[0]): the no-argument toArray() gives an Object[] on the JVM.
@@ -85,27 +89,33 @@
 			Arrays.sort(fs, new Comparator<File>() {
 
 				@Override
-				public boolean equals(Object obj) {
-					return true;
-				}
-
-				@Override
 				public int compare(File file, File newFile) {
 					long diff = file.lastModified() - newFile.lastModified();
 					if (diff > 0)
 						return 1;
-					else if (diff == 0)
-						return 0;
-					else
+					else if (diff < 0)
 						return -1;
+					// Entries modified at the same instant fall back to the name order, so files
+					// written within one clock tick keep a fixed order.
+					return compareNames(file, newFile);
 				}
 
 			});
 			// Arrays.sort reorders fs in place, so the listed array itself is returned with the
-			// oldest entry first.
+			// oldest entry first and entries with the same time in name order.
 			files = fs;
 		}
 		return files;
 
 	}
+
+	// Orders two entries by name, ignoring case first and then breaking the remaining ties
+	// case-sensitively. Names within one directory are distinct, so this never returns 0 for
+	// two different entries of the same listing.
+	private static int compareNames(File first, File second) {
+		int result = first.getName().compareToIgnoreCase(second.getName());
+		if (result != 0)
+			return result;
+		return first.getName().compareTo(second.getName());
+	}
 }
